A FoodInfo row is meant to keep what we know about a scanned food product. When a later lookup returns the same product with gaps, or fails, the new instance has empty names, brands, nutrition or ingredients, and nothing helps combine it with the stored row. Saving it as it stands can lose good details.

Let a fresh FoodInfo take over from the stored row of the same codeId whatever it lacks, without mixing old and new figures inside one nutrition, score, NOVA or ingredient block. A failed lookup must not look like a recent update. The table layout must not change.

FoodInfo is a Room entity whose columns, updateTime aside, all start at an empty default: strings at "", lists and maps empty, and nutriments and nutriscoreData at freshly constructed objects. That suits a new product, but it also means that an instance built from a thin response looks the same as one for a product with no details. An empty brands can mean that the product has no brand or that this particular response left it out.

The class offers nothing to resolve that. The view model creates instances with FoodInfo() and also has a query that returns a nullable FoodInfo for a code, so a fresh instance and a stored one can probably meet in the same flow. Whoever wants to combine them today has to copy about thirty properties by hand. It is easier to save the fresh instance as it is, and if the insert replaces on conflict, which still has to be checked in the DAO, the gaps overwrite good data.

I want the rule for combining them to live in the entity, because the entity knows which columns belong together. The entry point is fillMissingFrom(stored), called on the fresh instance. It changes only the receiver and reads from the argument, so the fresh result remains the object to be shown and saved.

The simplest rule would be to fill every blank column separately. That is right for independent texts. The four names, the brand, the image address, the imported countries, the serving size and the categories each stand alone, so ifBlank with the stored value is enough. It is wrong for figures that describe each other. If a product is reformulated and the response carries only a new fat value, pairing that value with an old levelFat or an old salt figure gives a nutrition panel that never existed.

So I treat four blocks as units: nutrition, NOVA, ingredients and the Nutri-Score. Each block is copied only when the fresh instance has nothing in it and the stored row does. The second half of that condition matters, because without it a stored row with an empty block could overwrite a fresh secondary field, such as ingredientsAnalysis, with an empty map.

The test for an empty block needs care. For ingredients I look at ingredientsText and ingredientList only. ingredientsNum is a String and could hold a zero count when no ingredients came back, and an analysis without ingredients is not worth keeping over a complete stored block. For the Nutri-Score the grade decides, since the description and the data only explain the grade.

For nutrition I look at the four value strings and the four level strings. I do not compare nutriments with a new FoodInfoResponse.Nutriments(), because that only works if the type defines structural equality, and I should not rest the merge on that. The cost is that a response with no value and no level, but with some other nutrient inside nutriments, gives way to the stored block. The strings are probably derived from the same response, so I accept this and state it in the comment.

Consider a successful lookup with productName "Oat drink", brands "", fatValue "1.5" and saltValue "", against a stored row with productName "Oat drink", brands "House brand", fatValue "1.8" and saltValue "0.1". Today the fresh instance simply keeps brands "" and saltValue "". With fillMissingFrom, brands becomes "House brand", while fatValue stays "1.5" and saltValue stays "", because the fresh nutrition block is not empty and the stored salt figure belongs to the older panel.

Now take a failed lookup, where isRequestSuccess is false and every detail is empty. Today its updateTime is the moment of construction, so once saved it would claim to be fresh. With the new method it receives the stored names, blocks and texts, and its updateTime becomes the stored one. Any code that decides on a refresh by age therefore still sees the real age. If a caller forgets to set isRequestSuccess after a good lookup, the row only looks older than it is, which is the safer mistake.

The two instances must describe the same product. codeId defaults to "", so a fresh instance whose codeId has not been set would otherwise take over another product's details without any sign. I use require, which throws IllegalArgumentException when the codeId values differ. Returning silently would hide a caller mistake that ends up in the table. Callers therefore have to set codeId before they call the method.

One limit remains: blocks are consistent internally but not with each other. Fresh nutrition figures can stand beside a stored grade when the response has no grade. Tying the Nutri-Score to the nutrition block would discard a known grade whenever a response merely omits it, and that seems the worse outcome for a cache.

Storage is not affected. I add methods only, with no property and no annotation change, so Room sees the same columns and no migration is needed. The class is Serializable without a declared serialVersionUID in the part I touch, and a new public method changes the computed one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it should be checked.

Existing callers keep working, because the constructor and every property stay as they are, and nothing runs until fillMissingFrom is called. Using it in the save path is a separate step for the code that performs the lookup. I place each helper beside a column of its group, so that someone who adds a column nearby sees the rule that has to cover it, and the comments on isRequestSuccess and updateTime mention their part in it.

Tests should pin down the two examples above, and also that a fresh value always wins over a stored one. They should check that a stored row without ingredients leaves a fresh ingredientsAnalysis alone, that an ingredientsNum of "0" does not block the stored ingredients, that differing codeId values throw, and that the stored instance is unchanged afterwards. None of this needs a database, since the method works on plain instances.

@@ -3,6 +3,8 @@
  * columns are strings that start empty. The list, map, Date and nested FoodInfoResponse fields are
  * not SQLite types, so Room can store them only through registered type converters.
  * isRequestSuccess is ignored by Room, so it is false on every instance read back from the table.
+ * fillMissingFrom completes a fresh lookup result with details of the stored row, so that a lookup
+ * with gaps need not blank what the table already holds.
  */
 package com.veltania.code.qrscanner.database.entity
 
@@ -23,6 +25,9 @@
 
     /**
      * 是否在线请求成功
+     *
+     * fillMissingFrom reads this on the fresh instance: while it is false, the stored updateTime is
+     * kept, so a failed lookup does not pass for a recent update.
      */
     @Ignore
     var isRequestSuccess = false
@@ -65,6 +70,16 @@
     var genericNameEn = ""
 
     /**
+     * Each name is filled on its own, because a missing translation says nothing about the others.
+     */
+    private fun fillNamesFrom(stored: FoodInfo) {
+        productName = productName.ifBlank { stored.productName }
+        productNameEn = productNameEn.ifBlank { stored.productNameEn }
+        genericName = genericName.ifBlank { stored.genericName }
+        genericNameEn = genericNameEn.ifBlank { stored.genericNameEn }
+    }
+
+    /**
      * 进口国家
      */
     @ColumnInfo
@@ -95,6 +110,18 @@
     var brands = ""
 
     /**
+     * Fills the remaining texts that stand alone, each one independently of the others.
+     */
+    private fun fillLabelFrom(stored: FoodInfo) {
+        code = code.ifBlank { stored.code }
+        countriesImported = countriesImported.ifBlank { stored.countriesImported }
+        imageUrl = imageUrl.ifBlank { stored.imageUrl }
+        brands = brands.ifBlank { stored.brands }
+        servingSize = servingSize.ifBlank { stored.servingSize }
+        categories = categories.ifBlank { stored.categories }
+    }
+
+    /**
      * NOVA组
      */
     @ColumnInfo(defaultValue = "")
@@ -154,6 +181,32 @@
      */
     @ColumnInfo(defaultValue = "")
     var levelSugars = ""
+
+    /**
+     * Judged by the value and level texts only; the content of nutriments is not looked at.
+     */
+    private fun hasNutrition(): Boolean =
+        listOf(
+            fatValue, saturatedFatValue, sugarsValue, saltValue,
+            levelFat, levelSaturatedFat, levelSugars, levelSalt
+        ).any { it.isNotBlank() }
+
+    /**
+     * Values, levels and nutriments are taken together or not at all, so that a new figure never
+     * stands beside an old level.
+     */
+    private fun fillNutritionFrom(stored: FoodInfo) {
+        if (hasNutrition() || !stored.hasNutrition()) return
+        fatValue = stored.fatValue
+        saturatedFatValue = stored.saturatedFatValue
+        sugarsValue = stored.sugarsValue
+        saltValue = stored.saltValue
+        levelFat = stored.levelFat
+        levelSaturatedFat = stored.levelSaturatedFat
+        levelSugars = stored.levelSugars
+        levelSalt = stored.levelSalt
+        nutriments = stored.nutriments
+    }
 
     /**
      * 本地数据更新时间
@@ -165,7 +218,7 @@
     /**
      * ingredientsNum is a String, so it starts empty rather than at zero. updateTime above is set
      * to the moment of construction, while its SQL default of "0" only applies to inserts that
-     * leave that column out.
+     * leave that column out. fillMissingFrom puts the stored time back after a failed lookup.
      */
     @ColumnInfo(defaultValue = "")
     var ingredientsNum = ""
@@ -194,6 +247,19 @@
     @ColumnInfo(defaultValue = "")
     var novaGroupsMarkers: Map<String, List<List<String>>> = emptyMap()
 
+    private fun hasNova(): Boolean =
+        novaGroups.isNotBlank() || novaGroupTags.isNotEmpty() || novaGroupsMarkers.isNotEmpty()
+
+    /**
+     * The tags and markers explain the group, so the three are taken together or not at all.
+     */
+    private fun fillNovaFrom(stored: FoodInfo) {
+        if (hasNova() || !stored.hasNova()) return
+        novaGroups = stored.novaGroups
+        novaGroupTags = stored.novaGroupTags
+        novaGroupsMarkers = stored.novaGroupsMarkers
+    }
+
     /**
      * 成分分析
      */
@@ -207,6 +273,24 @@
     var ingredientsAnalysisTags: List<String> = emptyList()
 
     /**
+     * ingredientsNum is left out on purpose: a count alone, possibly "0", is no ingredient data.
+     */
+    private fun hasIngredients(): Boolean =
+        ingredientsText.isNotBlank() || ingredientList.isNotEmpty()
+
+    /**
+     * The count and the analysis belong to one ingredient list, so they are taken along with it.
+     */
+    private fun fillIngredientsFrom(stored: FoodInfo) {
+        if (hasIngredients() || !stored.hasIngredients()) return
+        ingredientsText = stored.ingredientsText
+        ingredientsNum = stored.ingredientsNum
+        ingredientList = stored.ingredientList
+        ingredientsAnalysis = stored.ingredientsAnalysis
+        ingredientsAnalysisTags = stored.ingredientsAnalysisTags
+    }
+
+    /**
      * 营养素
      */
     @ColumnInfo(defaultValue = "")
@@ -217,6 +301,16 @@
      */
     @ColumnInfo(defaultValue = "")
     var nutriscoreData: FoodInfoResponse.NutriscoreData = FoodInfoResponse.NutriscoreData()
+
+    /**
+     * The grade decides: the description and the data only explain it and are taken along with it.
+     */
+    private fun fillNutriscoreFrom(stored: FoodInfo) {
+        if (nutriscoreGrade.isNotBlank() || stored.nutriscoreGrade.isBlank()) return
+        nutriscoreGrade = stored.nutriscoreGrade
+        nutriscoreDesc = stored.nutriscoreDesc
+        nutriscoreData = stored.nutriscoreData
+    }
 
     /**
      * categories is a single string, unlike the list-typed novaGroupTags and
@@ -225,4 +319,30 @@
     @ColumnInfo(defaultValue = "")
     var categories = ""
 
+    /**
+     * Completes this instance, built from a fresh lookup, with the details that only [stored] has.
+     * Values already present here always win. Single texts are filled one by one, while nutrition,
+     * NOVA, ingredients and Nutri-Score are each taken over as a whole, and only if this instance
+     * has none.
+     *
+     * Set codeId and isRequestSuccess before calling this.
+     *
+     * @param stored the row held for the same codeId; it is not modified
+     * @throws IllegalArgumentException if the two codeId values differ
+     */
+    fun fillMissingFrom(stored: FoodInfo) {
+        require(codeId == stored.codeId) {
+            "Cannot fill food info '$codeId' from '${stored.codeId}'"
+        }
+        if (!isRequestSuccess) {
+            updateTime = stored.updateTime
+        }
+        fillNamesFrom(stored)
+        fillLabelFrom(stored)
+        fillNutritionFrom(stored)
+        fillNovaFrom(stored)
+        fillIngredientsFrom(stored)
+        fillNutriscoreFrom(stored)
+    }
+
 }
